The payment/payroll type search filter mishandles ordinary French and slightly untidy input. Typing "temps plein", the correct spelling of full-time, is silently treated as a temporary payroll search. "heures supplémentaires" and "supp" are rejected outright. Accented words such as "rétention" or "intérim" fail even though their unaccented forms work. A stray leading space makes any entry invalid. Users get wrong results or an error for valid terms. Every entry that is accepted today should keep its current meaning. The matching rules should also be easy to read and reorder without breaking the precedence they depend on.

Today compose lowercases the element value with the French locale. It then runs an if/else chain of seventeen regular expressions, most of the form ^(prefix|prefix).*$, and the first branch that matches calls fillElement with the corresponding PaymentInfo.Type. Nothing else is done to the value before matching. Leading or trailing whitespace, accents and doubled spaces all reach the patterns untouched.

Several gaps follow from that. The full-time branch tests ^(temp plein|full|r[eé]g), but the French phrase is "temps plein". In "temps plein" the fifth character is 's', so the full-time branch misses. The chain then falls through to ^(temp|payroll temp) and the search becomes PayrollTemporary. That is worse than an error, because the user gets plausible but wrong rows. The overtime branch accepts "heure supl" and "supl", yet the real word "supplémentaire" starts with "supp". So "heures supplémentaires", "heure supp" and "supp" all end in IsManException. Accents are handled in exactly one place, the r[eé]g class. "rétention" and "intérim" therefore throw, while "retention" and "interim" are accepted. Finally, " cash" with a leading space fails every anchored pattern and throws.

Two concrete inputs show this. With "temps plein" the present code lowercases to "temps plein". The full-time test fails and the temp test matches, so the element ends up with PayrollTemporary. Under the new code it maps to PayrollFulltime. With "Heures supplémentaires" the present code lowercases to "heures supplémentaires". No branch starts with "heures sup", so it throws "Incorrect payment/payroll type parameter: Heures supplémentaires". Under the new code the value normalises to "heures supplementaires", matches the overtime rule, and the element gets PayrollOvertime with operator = or <>.

I want one normalisation step in front of all the rules instead of sprinkling [eé]-style classes through each pattern. The step lowercases with Locale.FRENCH as now, decomposes with java.text.Normalizer to NFD, and strips combining diacritical marks. It then collapses runs of whitespace to a single space and trims. After that, the patterns only need to describe plain ASCII prefixes. r[eé]g simplifies to reg, and "rétention", "intérim" and "prïme" fall into the reten, inter and prim rules with no per-rule changes. Adding accent alternatives to each branch by hand would be the approach the existing r[eé]g hints at. It would only cover the accents someone thought of, and it would keep growing.

The chain itself also becomes an ordered table of rules, each a compiled Pattern paired with its type. compose walks the table and stops at the first match. The behaviour is still "first hit wins", but the precedence the current comments warn about becomes visible as row order in one place. That precedence covers "autres fr" before "aut", "bonus cons" before "bon", and the full-time phrase before "temp". The precedence comments move onto the table. Compiling each pattern once is a side effect of the structure, not its purpose. The table is static, so it does not take part in the class's Serializable form and serialVersionUID can stay.

Besides normalisation, two patterns widen. Full-time becomes ^(temps? plein|full|reg), which accepts both "temp plein" and "temps plein" and still sits ahead of the temp rule. Overtime becomes ^(overti|heures? sup[lp]|sup[lp]), which keeps "heure supl" and "supl" and adds "heures", "supp" and "heure supp". I check that neither widening steals input from another rule. No earlier rule starts with "heure" or "sup". The only inputs that move to full-time are ones starting "temps plein", which were exactly the misrouted case. "temporaire" and "temps partiel" still reach PayrollTemporary.

Every value accepted today should keep its type, and I go through why. Normalisation only removes marks, trims and collapses whitespace. So an input that matched a prefix before still starts with the same ASCII prefix afterwards. The rules keep their relative order. A small class of inputs can move to an earlier rule. Two are "bonus  consultant" with a double space and "bonus cönsultant", which today fall to ^bon and become PayrollBonus. They now normalise to "bonus consultant" and become PayrollConsultantBonus. That is what the user meant, and it is the point of the change, so I accept it.

The failure path stays as it is. When no rule matches, compose throws IsManException with the same message text. That text still quotes element.getValue(), the original untrimmed and accented value, not the normalised one, and the element is left unmodified because fillElement is never reached. fillElement itself is untouched. It still drops the first character of the field, replaces the value with the enum's string form, and sets <> when the operator contains the uppercase "NOT", else =.

One detail of normalisation deserves attention. The patterns end in .*$ and are used with matches(), and in Java '.' does not match line terminators. Today a value containing a newline fails even after a valid prefix. Collapsing all whitespace to single spaces removes that oddity, which is harmless and consistent with the goal. Characters that NFD does not decompose, such as 'œ', pass through unchanged. None of the prefixes depend on them.

Beyond the compose body, the file header comment needs correcting, since it says compose merely lowercases and tests an ordered chain. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern. Locale stays in use for the lowercasing. The new rule holder and the normalise helper are private, so nothing outside the file sees a new name. compose keeps its signature and its thrown exception type.

A test should pin down several things. "temps plein" and "temp plein" both give PayrollFulltime, while "temporaire" gives PayrollTemporary. "heures supplémentaires", "supp" and the old "heure supl" give PayrollOvertime. "rétention" and "RÉG" match their unaccented counterparts, and " Cash " gives CashAdvance. "bonus consultant" still beats "bonus" for PayrollConsultantBonus, and "autres frais" still beats "autres". An unknown word like "xyz" throws with the original text in the message and leaves field, value and operator as they were. One operator case, "NOT LIKE" becoming <>, guards against any accidental change in fillElement.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text payment or payroll type search entry into an exact match on a
- * PaymentInfo.Type. compose lowercases the value and tests it against an ordered chain of English
- * and French prefix patterns, and the first hit goes to fillElement. fillElement rewrites the
+ * PaymentInfo.Type. compose normalises the value (lowercased, accents stripped, whitespace trimmed
+ * and collapsed) and tests it against an ordered table of English and French prefix patterns, and
+ * the first hit goes to fillElement. fillElement rewrites the
  * element's field, value and operator in place. Input that matches no pattern raises
  * IsManException.
  */
@@ -14,8 +15,10 @@
 import biz.raldanix.exceptions.IsManException;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +35,35 @@
 
     private static final long serialVersionUID = 7844153735698768133L;
 
+    /*
+     * Ordered rules applied to the normalised value: the first match wins, so more specific
+     * prefixes must stay ahead of the shorter ones they start with.
+     */
+    private static final Rule[] RULES = {
+            new Rule("^(ava|cash).*$", PaymentInfo.Type.CashAdvance),
+            new Rule("^(autres fr|other allow).*$", PaymentInfo.Type.PayrollOtherAllowances),
+            new Rule("^(aut|other).*$", PaymentInfo.Type.Other),
+            new Rule("^(frais|allow).*$", PaymentInfo.Type.PayrollAllowances),
+            // For example "bonus consultant" stops here; if the ^bon rule came first it would
+            // become PayrollBonus.
+            new Rule("^bonus cons.*$", PaymentInfo.Type.PayrollConsultantBonus),
+            new Rule("^bon.*$", PaymentInfo.Type.PayrollBonus),
+            new Rule("^(cons|payroll cons|kons).*$", PaymentInfo.Type.PayrollConsultant),
+            new Rule("^(contra|payroll contr).*$", PaymentInfo.Type.PayrollContract),
+            // "temp plein" and "temps plein" must be caught before the broader temp rule below,
+            // so they give PayrollFulltime while "temporaire" falls through to PayrollTemporary;
+            // "reg" also covers "rég" once accents are stripped.
+            new Rule("^(temps? plein|full|reg).*$", PaymentInfo.Type.PayrollFulltime),
+            new Rule("^(stag|inter).*$", PaymentInfo.Type.PayrollIntern),
+            new Rule("^(overti|heures? sup[lp]|sup[lp]).*$", PaymentInfo.Type.PayrollOvertime),
+            new Rule("^(prim|payroll prim).*$", PaymentInfo.Type.PayrollPrize),
+            new Rule("^(temp|payroll temp).*$", PaymentInfo.Type.PayrollTemporary),
+            new Rule("^(termin|cess|prest).*$", PaymentInfo.Type.Termination),
+            new Rule("^(vac|vak).*$", PaymentInfo.Type.Vacation),
+            new Rule("^(vend|vand).*$", PaymentInfo.Type.Vendor),
+            new Rule("^(with|reten).*$", PaymentInfo.Type.Withholding)
+    };
+
     public PaymentTypeCompositeField() {
     }
 
@@ -40,55 +72,23 @@
             SearchElement element, SearchCriteria command) throws IsManException {
 
         logger.debug("compose(): begin");
-        String s = element.getValue().toLowerCase(Locale.FRENCH);
+        String s = normalize(element.getValue());
 
         logger.debug("compose(): 2");
-        // more specific prefixes are tested before the shorter ones they start with
-        if (s.matches("^(ava|cash).*$")) {
-            fillElement(element, PaymentInfo.Type.CashAdvance);
-        } else if (s.matches("^(autres fr|other allow).*$")) {
-            fillElement(element, PaymentInfo.Type.PayrollOtherAllowances);
-        } else if (s.matches("^(aut|other).*$")) {
-            fillElement(element, PaymentInfo.Type.Other);
-        } else if (s.matches("^(frais|allow).*$")) {
-            fillElement(element, PaymentInfo.Type.PayrollAllowances);
-        } else if (s.matches("^bonus cons.*$")) {
-            // For example "bonus consultant" stops here; if the ^bon test came first it would
-            // become PayrollBonus.
-            fillElement(element, PaymentInfo.Type.PayrollConsultantBonus);
-        } else if (s.matches("^bon.*$")) {
-            fillElement(element, PaymentInfo.Type.PayrollBonus);
-        } else if (s.matches("^(cons|payroll cons|kons).*$")) {
-            fillElement(element, PaymentInfo.Type.PayrollConsultant);
-        } else if (s.matches("^(contra|payroll contr).*$")) {
-            fillElement(element, PaymentInfo.Type.PayrollContract);
-        } else if (s.matches("^(temp plein|full|r[e\u00e9]g).*$")) {
-            // "temp plein" must be caught before the broader temp branch below, so "temp plein"
-            // gives PayrollFulltime while "temporaire" falls through to PayrollTemporary; "reg"
-            // and "rég" both land here.
-            fillElement(element, PaymentInfo.Type.PayrollFulltime);
-        } else if (s.matches("^(stag|inter).*$")) {
-            fillElement(element, PaymentInfo.Type.PayrollIntern);
-        } else if (s.matches("^(overti|heure supl|supl).*$")) {
-            fillElement(element, PaymentInfo.Type.PayrollOvertime);
-        } else if (s.matches("^(prim|payroll prim).*$")) {
-            fillElement(element, PaymentInfo.Type.PayrollPrize);
-        } else if (s.matches("^(temp|payroll temp).*$")) {
-            fillElement(element, PaymentInfo.Type.PayrollTemporary);
-        } else if (s.matches("^(termin|cess|prest).*$")) {
-            fillElement(element, PaymentInfo.Type.Termination);
-        } else if (s.matches("^(vac|vak).*$")) {
-            fillElement(element, PaymentInfo.Type.Vacation);
-        } else if (s.matches("^(vend|vand).*$")) {
-            fillElement(element, PaymentInfo.Type.Vendor);
-        } else if (s.matches("^(with|reten).*$")) {
-            fillElement(element, PaymentInfo.Type.Withholding);
-        } else {
-            // The message quotes the original, not lowercased, value, and the element is left
+        PaymentInfo.Type type = null;
+        for (Rule rule : RULES) {
+            if (rule.pattern.matcher(s).matches()) {
+                type = rule.type;
+                break;
+            }
+        }
+        if (type == null) {
+            // The message quotes the original, not normalised, value, and the element is left
             // unmodified.
             throw new IsManException("Incorrect payment/payroll type parameter: "
                     + element.getValue());
         }
+        fillElement(element, type);
         logger.debug("compose(): end");
 
     }
@@ -114,4 +114,27 @@
         logger.debug("fillElement(): end");
     }
 
+    /*
+     * Lowercases with the French locale, strips accents, collapses runs of whitespace to a
+     * single space and trims, so the rules only need plain ASCII prefixes.
+     */
+    private static String normalize(String value) {
+        String s = value.toLowerCase(Locale.FRENCH);
+        s = Normalizer.normalize(s, Normalizer.Form.NFD);
+        s = s.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return s.replaceAll("\\s+", " ").trim();
+    }
+
+    private static final class Rule {
+
+        private final Pattern pattern;
+
+        private final PaymentInfo.Type type;
+
+        Rule(String regex, PaymentInfo.Type type) {
+            this.pattern = Pattern.compile(regex);
+            this.type = type;
+        }
+    }
+
 }
